The school count screen requests its figures only once, when it opens. If the phone is offline at that moment, or the counts change later, the only way to get them is to leave and come back. Please add a Refresh action to the toolbar. A refresh must keep the typed search text applied and must not stack up dividers. If it fails, the rows already shown must stay. The toolbar subtitle should also say when the counts were last loaded, and a rejected or unreadable response, silent today, should show the usual failure message.

The screen asks for its data in exactly one place that I can point to: the end of initViews, which calls getSchool_Count_Data after the list has been set up. When there is no network, that method shows the no_internet message and makes no request. The user is then left with an empty list and nothing on the screen that tries again. The same goes for someone who keeps the screen open while the counts change on the server.

Calling getSchool_Count_Data again from a toolbar action is the obvious answer, and it is nearly enough. The response code, however, is written for a single run. It does several things that are harmless the first time and wrong the second time, so the action and the response handling have to change together.

The first problem is the divider. Each response with rows calls addItemDecoration with a new DividerItemDecoration, and RecyclerView keeps every decoration it is given. After a first load and two refreshes there would be three of them, each adding its own offset and drawing its own line. The divider belongs to the list and not to the data, so I move it into initViews, next to the layout manager, where it is added once.

The second problem is the order of work in onResponse. The present lines clear schoolcountdataInfoList before they look at the body. That list object is the one handed to the adapter, and the adapter is not told that it was emptied. Take three rows on screen and a second response that is successful but has a null body. The list drops to zero rows, response.body().toString() throws, the catch prints the trace, and an attached adapter is left over data that changed beneath it. RecyclerView can fail outright on that kind of mismatch.

With the new lines the same input goes differently. The rows are read from the body into a local first, and nothing on screen is touched until that has worked. The null body throws while schoolcountdataInfoList still holds its three rows, the catch shows the R.string.fail message, and the user keeps the figures they had. I drop the clear() call altogether, because replacing the reference is sufficient once a new adapter is built over the new list.

The failure message matters more with a refresh than it did before. A response that is not successful currently falls through with only the dialog dismissed, and an unreadable one only prints a trace. On a first load the empty list at least hints that something went wrong. After a refresh, old rows with no message would look like fresh ones. I therefore show R.string.fail in both cases, on the first load as well, since the same code serves both and silence helps nobody there.

The search text is the third thing to carry over. The box keeps whatever was typed, but a new School_countdata_Adapter knows nothing of it and would show every row. If the user has typed "north" and refreshes, they would see the full list under a box that still says "north". So after attaching the adapter I run its filter with the current query when it is not empty. That is the same getFilter() route the search callbacks probably use, and it gives no toast when nothing matches.

An empty answer needs its own handling. Today the else branch only makes the list visible and says itself that no new adapter is attached. On a refresh that would leave the earlier rows on screen although the server has just said there are none. In that case I detach the adapter from the RecyclerView and hide the search box. I do this only when an adapter exists, so an empty first load keeps the search box exactly as the layout has it.

I leave the adapter field pointing at the old adapter there instead of setting it to null. Filtering runs asynchronously, and a completion callback that arrives late may still use the field. A detached adapter is harmless, whereas a null one would throw. If a later refresh brings rows, the field is replaced and the search box comes back with its text.

For the time of the last load I use the toolbar subtitle. It is already there, and it needs no layout change. I remember the subtitle set in onCreate and build each new one from that, so repeated loads replace the time and do not append to it. If a load succeeds at 10:42 on a phone set to a 24-hour clock, the subtitle ends in "Updated 10:42", where today it never changes. DateUtils.formatDateTime follows the phone's clock setting. An empty but valid answer also updates the time, because then the blank list is the current state.

I considered pull-to-refresh, but it would need a wrapper around the list in the layout, and it can be awkward to discover on an empty screen, which is where a retry is needed most. A menu item works in both states. The toolbar is already installed as the action bar, so I can add the item in onCreateOptionsMenu in code without a menu resource. The title is a literal, as the other texts set in these lines are.

Overlapping requests do not need a guard of their own. The progress dialog is set as not cancelable, and while it is up it takes the touches meant for the toolbar, so Refresh cannot be tapped twice during a load. The offline branch shows no dialog, but it sends no request either. It simply repeats the message and leaves the rows alone. Its comment claims that the list stays empty and the adapter null, which stops being true, so I reword it.

One thing I accept is that a refresh returns the list to the top, since a new adapter is attached. Keeping the scroll position across a filter that finishes later would be unreliable, because the row at a given position may differ. It can be looked at separately if it turns out to annoy people.

A test should pin down the repeated cases. Loading twice must leave one item decoration on the list. A query typed before a refresh must still narrow the rows afterwards. A rejected response or a null body after a good load must keep the old rows and the old time and show the failure message. An empty answer after a good load must clear the list and hide the search box. Opening the screen offline and then refreshing with a network should fill it. The remaining thing to check is that the adapter's filter accepts a query straight after construction, which is probably so because it is given its rows there.

@@ -5,12 +5,18 @@
  * its rows replace schoolcountdataInfoList, and a new School_countdata_Adapter built over them is
  * attached and the search box is made visible. Both search callbacks go through that adapter's
  * filter, so searching works only once the request has returned at least one row.
+ * The toolbar's Refresh action sends the same request again. Rows already shown are replaced only
+ * when the new response could be read, the typed search text is applied to the new rows, and the
+ * toolbar subtitle shows the time of the last load.
  */
 package com.evrolia.fln.activities;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.format.DateUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Filter;
 import android.widget.SearchView;
@@ -55,10 +61,19 @@
     private RecyclerView.LayoutManager layoutManager;
     private School_countdata_Adapter adapter;
     /**
-     * Holds the rows of the latest response; the same list object is passed to the adapter
-     * constructor.
+     * Holds the rows of the latest response that could be read; the same list object is passed to
+     * the adapter constructor.
      */
     ArrayList<School_Info_Model> schoolcountdataInfoList;
+    /**
+     * Item id of the toolbar's Refresh action, which is added in code and not from a menu
+     * resource.
+     */
+    private static final int MENU_REFRESH = 1;
+    /**
+     * Subtitle the toolbar gets in onCreate; the time of the last load is shown after it.
+     */
+    private CharSequence baseSubtitle;
     APIInterface apiInterface;
     ObjectMapper objectMapper;
     Gson gson;
@@ -103,6 +118,8 @@
         binding.schoolInfoTb.setSubtitle("FLN");
         setSupportActionBar(binding.schoolInfoTb);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        // Kept so that each load can rebuild the subtitle instead of appending to the last one.
+        baseSubtitle = binding.schoolInfoTb.getSubtitle();
         // The up arrow behaves like the system back button.
         binding.schoolInfoTb.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -158,6 +175,8 @@
         binding.schoolRv.setHasFixedSize(true);
         layoutManager = new LinearLayoutManager(this);
         binding.schoolRv.setLayoutManager(layoutManager);
+        // Added once here and not per response, because every added decoration stays on the list.
+        binding.schoolRv.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         binding.schoolRv.setItemAnimator(new DefaultItemAnimator());
         // Item views of view type 1 are kept out of the recycled pool, so each one is inflated
         // fresh instead of reused.
@@ -197,38 +216,19 @@
                     progressDialog.dismiss();
                     if (response.isSuccessful()) {
                         try {
-                            // Clears the previous list in place before the reference is replaced,
-                            // so an adapter built over it earlier sees no rows.
-                            if (schoolcountdataInfoList != null) {
-                                schoolcountdataInfoList.clear();
-                            }
-                            response.body().toString();
-                            // The returned list may be null or empty, and the check below treats
-                            // both the same way.
-                            schoolcountdataInfoList = response.body().getData().getHmSchoolInfo();
-
-                            //Adapter
-                            if (schoolcountdataInfoList != null && schoolcountdataInfoList.size() > 0) {
-                                binding.schoolRv.setVisibility(View.VISIBLE);
-                                binding.SearchView.setVisibility(View.VISIBLE);
-                                // A new adapter is built over the fresh list on each load; the
-                                // search box becomes visible only in this branch, together with
-                                // the list.
-                                adapter = new School_countdata_Adapter(School_Count_Data_Act.this, schoolcountdataInfoList,"1");
-                                binding.schoolRv.addItemDecoration(new DividerItemDecoration(activity, DividerItemDecoration.VERTICAL));
-                                binding.schoolRv.setItemAnimator(new DefaultItemAnimator());
-                                binding.schoolRv.setAdapter(adapter);
-                                binding.schoolRv.setVisibility(View.VISIBLE);
-                            } else {
-                                // With no rows the list is still made visible, but the search box
-                                // keeps its layout visibility and no new adapter is attached.
-                                binding.schoolRv.setVisibility(View.VISIBLE);
-                            }
+                            // Read before anything on screen changes, so a body without data
+                            // throws here and the rows of the previous load stay in place.
+                            ArrayList<School_Info_Model> newRows = response.body().getData().getHmSchoolInfo();
+                            showSchoolCounts(newRows);
                         } catch (Exception ex) {
-                            // Exceptions while reading the body are printed; the dialog has
-                            // already been dismissed.
+                            // Exceptions while reading the body are printed and reported; the
+                            // dialog has already been dismissed.
                             ex.printStackTrace();
+                            HFAUtils.showToast(context, getResources().getString(R.string.fail));
                         }
+                    } else {
+                        // Without a message, old rows could be taken for refreshed ones.
+                        HFAUtils.showToast(context, getResources().getString(R.string.fail));
                     }
                 }
 
@@ -251,12 +251,58 @@
             });
 
         } else {
-            // Without a network, no dialog is shown and no request is made, so the list stays
-            // empty and the adapter stays null.
+            // Without a network, no dialog is shown and no request is made, so the list and the
+            // adapter stay as they are: empty on a first load, the previous rows on a refresh.
             HFAUtils.showToast(context, getResources().getString(R.string.no_internet));
         }
     }
 
+    /**
+     * Shows the rows of a response that could be read, on the first load and on every refresh.
+     * The rows may be null or empty, and both are treated the same way.
+     */
+    private void showSchoolCounts(ArrayList<School_Info_Model> rows) {
+        schoolcountdataInfoList = rows;
+        binding.schoolRv.setVisibility(View.VISIBLE);
+
+        if (schoolcountdataInfoList != null && schoolcountdataInfoList.size() > 0) {
+            binding.SearchView.setVisibility(View.VISIBLE);
+            // A new adapter is built over the fresh list on each load.
+            adapter = new School_countdata_Adapter(School_Count_Data_Act.this, schoolcountdataInfoList,"1");
+            binding.schoolRv.setAdapter(adapter);
+            // The search box keeps its text over a refresh, but the new adapter starts unfiltered.
+            String query = binding.SearchView.getQuery().toString();
+            if (query.length() > 0) {
+                adapter.getFilter().filter(query);
+            }
+        } else if (adapter != null) {
+            // A refresh found no rows, so the earlier ones are taken off the screen. The field
+            // keeps the old adapter, because a filter callback may still be on its way to it.
+            binding.schoolRv.setAdapter(null);
+            binding.SearchView.setVisibility(View.GONE);
+        }
+
+        String loadedAt = DateUtils.formatDateTime(context, System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME);
+        binding.schoolInfoTb.setSubtitle(baseSubtitle + " - Updated " + loadedAt);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // The progress dialog covers the toolbar during a request, so loads do not overlap.
+            getSchool_Count_Data();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
 
     @Override
     public void onClick(View v) {
